The station-level time limit `scheduledJobs.patientAutoInactivation.maxStationAutoInactivationTimeMinutes` is read into the auto-inactivation helper but never applied. One slow station can therefore hold its cluster lock and an executor thread far longer than intended. Each future wait uses its full per-item timeout no matter how long the run has already taken.

The configured limit should bound a station run. Once the limit is reached, outstanding waits should end promptly and the run should stop cleanly before its next step. The job result should record why it stopped, and the next run should resume where this one left off. Zero or a negative value should mean no limit.

Today `performPatientAutoInactivationForStation` takes the per-station cluster lock and then runs up to four steps back to back. The only reasons it stops early are an interruption flag or an exception. The field `maxStationAutoInactivationTimeMinutes` is injected from configuration with no javadoc. Nothing in the run reads it, so the setting an operator expects to cap a station run does nothing.

The waits are where time actually goes. Step 1 calls `paResult.get(maxProcessEncounterMillis, ...)` on each future in turn. Step 2 does the same with `maxProcessStaleAssignmentMillis`, and step 3 with `maxInactivateExpiredAssignmentMillis`. As the step 3 field comment says, each get waits its full timeout from the moment it starts. With many slow futures, a step can wait roughly the count of futures times the timeout. During all of that time the lock is held and the station's thread is busy.

I want the station limit to act as a deadline measured from when this server starts the run, after the lock is taken and the user is logged in. I compute it once, right after `login("PCMM_AIUser")`, as now plus the configured minutes. It is null when the setting is zero or negative, so a missing or disabled limit behaves exactly as today. I deliberately measure from now rather than from `startTime`. On a resume, `startTime` is replaced by the original result's start time, which may be days old, and using it would make every resumed run time out immediately.

The deadline has to reach the step methods. This bean is a shared singleton whose async entry point runs on several threads at once, so storing the deadline in a field would mix stations. Instead I give each of the first three step methods an overload that takes the deadline. The existing signatures delegate to it with null. That keeps `processEncountersForStation(run, vsd, from, null)` compiling and behaving exactly as before for the test that calls it. It also keeps `processEncountersForStationOptionalDfn` with its five arguments for any other callers it probably has. The five-argument `processEncountersForStation` overload is unambiguous: a literal null in fifth position only matches the new form.

Inside the wait loops, each get now waits for the smaller of its configured timeout and the time left before the deadline, never less than zero. A small package-level static helper, `boundedWaitMillis`, does this. I considered throwing out of the loops when the deadline passes. That would leave running futures neither cancelled nor recorded, and it would bypass the per-future recovery each step already has. Capping the wait instead reuses that recovery as it stands. In step 1, a future that has not finished by the deadline hits `TimeoutException`, is cancelled, and has its event re-sent through JMS, just as a slow future is today. In steps 2 and 3, a late future is cancelled and saved as a failed item, and the loop moves on. Futures that are already done still return immediately with a zero wait, so their success items are still written.

Between steps, next to each existing interruption check before steps 2, 3 and 4, I add a deadline check. When it fires, a new private method, `processTimeLimitExceeded`, takes over. It stores `lastCompletedStep` for the station through the same `saveOrUpdateWithFieldsInNewTransaction(stationNumber, null, null, lastCompletedStep, null, null)` call the failure path uses. It saves a failed item naming the limit and the last completed step, stamps the end time, saves the result, and returns false. Storing the step matters. The next run sees a stored step below 4, so it is not skipped by the recent-execution check. It finds this newest result and resumes at the next step, keeping the original start time as the eventual last execution date. Stamping the end time mirrors `processInterrupted`, so the shutdown hook will not write a second record. The finally block still removes the hook, decrements the counter and unlocks.

I do not add a check before step 1. At that point the run has only done setup since the deadline was computed. Nor is there a check after step 4, because by then the run has finished and the success path applies.

Here is one example. Say the limit is 30 minutes, the run takes the lock at 10:00, and `maxProcessEncounterMillis` is 60000. Today, a future that first gets waited on at 10:29:58 may block until 10:30:58, and the next one another minute. Step 2 then starts regardless, however late it is. With the change, that get waits at most about 2000 ms. Every later future in the loop gets a zero wait, so an unfinished one times out at once and is re-queued. After step 1 the check before step 2 sees the deadline has passed. The station's step is stored as 1 and the result records "exceeded the maximum run time of 30 minutes after completing step 1". On the next run steps 2 to 4 execute.

A second example: with the limit set to 0, `computeStationDeadline` returns null. `isPastDeadline(null)` is false, and `boundedWaitMillis(60000, null)` returns 60000, so every wait and every step behaves as it does now.

There are edge cases. A deadline can pass while a step's query is still running, for example the stale-assignment search. The step then finishes its waits with zero timeouts, and the run stops at the next check. In steps 2 and 3 that means some assignments may be cancelled and recorded as failed. They are probably picked up again on a later cycle, because those queries look at assignment state rather than at a date window. Step 1 keeps its existing guarantee through the JMS re-queue. The remaining-time calculation uses `ChronoUnit.MILLIS.between`, and the result is clamped at zero, so a deadline already in the past never produces a negative timeout.

Some comments have to follow the code. The step 3 timeout field says each get waits its full value. That is now true only when no nearer deadline applies, so I reword it. The station limit field gains a javadoc saying what it bounds and that a value of zero or less disables it. The comment above the step 1 get now notes that the wait is capped. The existing comment about a null DFN moves onto the overload that actually passes the null DFN.

I leave the interruption handling exactly as it is. The time limit is a separate, orderly stop, so it records the step count, while interruption keeps its current behaviour. Texts of existing items and log messages stay unchanged. The only new text is the time-limit item message.

A test should pin down `boundedWaitMillis`. It should return the configured value for a null deadline, zero for a deadline in the past, and no more than the remaining time for a near deadline. `isPastDeadline(null)` should be false. A run with a tiny limit and slow mocked futures should end with a false future, and the station's stored step should equal the number of finished steps. The saved result should have an end time and a failed item mentioning the limit. The existing four-argument `processEncountersForStation` test should pass unchanged.

@@ -110,7 +110,8 @@
 
     /**
      * Timeout in milliseconds for each inactivation future in step 3. Each get waits this long
-     * from the moment it starts, so the whole loop can wait longer than this value in total.
+     * from the moment it starts, or less when the station's time limit is nearer, so without a
+     * time limit the whole loop can wait longer than this value in total.
      */
     @Value("${scheduledJobs.patientAutoInactivation.maxInactivatedExpiredAssignmentMillis}")
     long maxInactivateExpiredAssignmentMillis;
@@ -129,6 +130,12 @@
     @Value("${scheduledJobs.patientAutoInactivation.maxProcessEncounterMillis}")
     long maxProcessEncounterMillis;
 
+    /**
+     * Longest time, in minutes, one station run may keep working after it takes the station's
+     * lock. Once it passes, waits on outstanding futures are cut short and the run stops before
+     * its next step, storing how far it got so the next run resumes there. Zero or a negative
+     * value means no limit.
+     */
     @Value("${scheduledJobs.patientAutoInactivation.maxStationAutoInactivationTimeMinutes}")
     private long maxStationAutoInactivationTimeMinutes;
         
@@ -173,6 +180,55 @@
         jobExecutionResultService.saveOrUpdateInNewTransaction(result);
         return new AsyncResult(false);
     }
+
+    /**
+     * Records that the station run used up its time limit after finishing the given number of
+     * steps. The step count is stored for the station so the next run resumes at the first
+     * unfinished step, a failed item explains the stop, and the end time is stamped so the
+     * shutdown hook does not record the job a second time. Reports false to the caller's future.
+     */
+    private AsyncResult processTimeLimitExceeded(JobExecutionResult result, String stationNumber, int lastCompletedStep) {
+        String msg = "Patient auto-inactivation for station " + stationNumber + " exceeded the maximum run time of "
+                + maxStationAutoInactivationTimeMinutes + " minutes after completing step " + lastCompletedStep
+                + "; the remaining steps will resume on the next run.";
+        log.warn(StringUtils.sanitizeLogMessage(msg, true));
+        vistaStationDataService.saveOrUpdateWithFieldsInNewTransaction(stationNumber, null, null, lastCompletedStep, null, null);
+        jobExecutionResultItemService.saveItemResultInNewTransaction(result, ZonedDateTime.now(), ZonedDateTime.now(), false, null, null, null, msg, null);
+        result.setEndTime(ZonedDateTime.now());
+        jobExecutionResultService.saveOrUpdateInNewTransaction(result);
+        return new AsyncResult(false);
+    }
+
+    /**
+     * Computes the time by which a station run that starts at the given moment must stop, or
+     * null when no positive station time limit is configured.
+     */
+    ZonedDateTime computeStationDeadline(ZonedDateTime runStart) {
+        if (maxStationAutoInactivationTimeMinutes <= 0) {
+            return null;
+        }
+        return runStart.plus(maxStationAutoInactivationTimeMinutes, ChronoUnit.MINUTES);
+    }
+
+    /**
+     * @return true if a deadline is set and the current time is at or after it
+     */
+    static boolean isPastDeadline(ZonedDateTime deadline) {
+        return deadline != null && !ZonedDateTime.now().isBefore(deadline);
+    }
+
+    /**
+     * Returns how long to wait on one future: the configured timeout, shortened to the time left
+     * before the deadline when that is nearer, and never below zero. A null deadline leaves the
+     * configured timeout unchanged.
+     */
+    static long boundedWaitMillis(long configuredMillis, ZonedDateTime deadline) {
+        if (deadline == null) {
+            return configuredMillis;
+        }
+        long remainingMillis = ChronoUnit.MILLIS.between(ZonedDateTime.now(), deadline);
+        return Math.max(0L, Math.min(configuredMillis, remainingMillis));
+    }
     
     /**
      * Creates and persists a new result for the station, run as the query user, with the start
@@ -256,6 +312,10 @@
             Thread.currentThread().setName("AutoInactivation-" + stationNumber);
             // Runs as the auto-inactivation job user before any result or assignment work begins.
             login("PCMM_AIUser");
+
+            // The time limit counts from the moment this server started working on the station,
+            // even when an earlier unfinished run is being resumed. Null means no limit.
+            final ZonedDateTime deadline = computeStationDeadline(ZonedDateTime.now());
 
             JobExecutionResult result = null;
             
@@ -365,7 +425,7 @@
                     // increments it, so the run falls through from the resume point to the end.
                     // Step 0 runs all four steps, while step 2 runs only steps 3 and 4. A null end
                     // date leaves the encounter search open-ended.
-                    processEncountersForStation(result, vsd, lastExecutionDate, null);
+                    processEncountersForStation(result, vsd, lastExecutionDate, null, deadline);
                     lastCompletedStep++;
                 }
                 
@@ -374,9 +434,14 @@
                     return processInterrupted(result);
                 }
 
+                //Step 2/N - has the station's time limit passed?  If so, stop and resume later
+                if (isPastDeadline(deadline)) {
+                    return processTimeLimitExceeded(result, stationNumber, lastCompletedStep);
+                }
+
                 //Step 2/N - Flag all  assignments under the station that are stale
                 if (lastCompletedStep == 1) {
-                    processStaleAssignmentsForStation(result, vsd);
+                    processStaleAssignmentsForStation(result, vsd, deadline);
                     lastCompletedStep++;
                 }
                 
@@ -385,15 +450,25 @@
                     return processInterrupted(result);
                 }
 
+                //Step 3/N - has the station's time limit passed?  If so, stop and resume later
+                if (isPastDeadline(deadline)) {
+                    return processTimeLimitExceeded(result, stationNumber, lastCompletedStep);
+                }
+
                 //Step 3/N - Process inactivation immediately for all  assignments where current date/time is greater than inactivation date
                 if (lastCompletedStep == 2) {
-                    processAssignmentsNeedingInactivationForStation(result, vsd);
+                    processAssignmentsNeedingInactivationForStation(result, vsd, deadline);
                     lastCompletedStep++;
                 }
 
                 //Step 4/N - is job interrupted?  If so, exit
                 if (Thread.currentThread().isInterrupted()) {
                     return processInterrupted(result);
+                }
+
+                //Step 4/N - has the station's time limit passed?  If so, stop and resume later
+                if (isPastDeadline(deadline)) {
+                    return processTimeLimitExceeded(result, stationNumber, lastCompletedStep);
                 }
 
                 //Step 4/N - Process VistA Patient Events (DOD changes) and inactivate any patient with a DOD
@@ -480,6 +555,15 @@
      * @param vsd Station data to process auto-inactivations for 
      */
     void processAssignmentsNeedingInactivationForStation(JobExecutionResult jobExecutionResult, VistaStationData vsd) {
+        processAssignmentsNeedingInactivationForStation(jobExecutionResult, vsd, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that each wait on an inactivation future ends no
+     * later than the given deadline; a future still running then is cancelled and recorded as
+     * failed. A null deadline leaves every wait at its configured timeout.
+     */
+    void processAssignmentsNeedingInactivationForStation(JobExecutionResult jobExecutionResult, VistaStationData vsd, ZonedDateTime deadline) {
         // The item is saved first with no end time and marked unsuccessful, then completed once
         // the query returns. If the query throws, the item stays open and the exception reaches
         // the job's catch block.
@@ -516,7 +600,7 @@
                 try {
                     // The returned date is formatted as M/d/yyyy in the message saved with the
                     // patient and team.
-                    ZonedDateTime result = paResult.get(maxInactivateExpiredAssignmentMillis, TimeUnit.MILLISECONDS);
+                    ZonedDateTime result = paResult.get(boundedWaitMillis(maxInactivateExpiredAssignmentMillis, deadline), TimeUnit.MILLISECONDS);
                     jobExecutionResultItemService.saveItemResultInNewTransaction(jobExecutionResult, ZonedDateTime.now(), ZonedDateTime.now(), true, pa.getPatient(), pa.getTeam(), null, "Inactivated patient " + pa.getPatient().getDisplayNameLastFirst() + " from team " + pa.getTeam().getName() + " on " + result.format(DateTimeFormatter.ofPattern("M/d/yyyy")), null);
                 }
                 catch (ExecutionException | TimeoutException e) {
@@ -549,6 +633,15 @@
      * @param vsd the station data stale encounter processing is executing for
      */
     void processStaleAssignmentsForStation(JobExecutionResult jobExecutionResult, VistaStationData vsd ) {
+        processStaleAssignmentsForStation(jobExecutionResult, vsd, null);
+    }
+
+    /**
+     * Same as the two-argument form, except that each wait on a flagging future ends no later
+     * than the given deadline; a future still running then is cancelled and recorded as failed.
+     * A null deadline leaves every wait at its configured timeout.
+     */
+    void processStaleAssignmentsForStation(JobExecutionResult jobExecutionResult, VistaStationData vsd, ZonedDateTime deadline) {
         // The item is opened before the query and closed with its outcome in both the success and
         // the failure branch.
         JobExecutionResultItem item = jobExecutionResultItemService.saveItemResultInNewTransaction(jobExecutionResult, ZonedDateTime.now(), null, false, null, null, null, "Searching for stale encounters to flag for inactivation...", null);
@@ -600,7 +693,7 @@
                 try {
                     // The returned time is the inactivation date the flag sets, shown as M/d/yyyy
                     // in the success item.
-                    ZonedDateTime inactivationTime = paResult.get(maxProcessStaleAssignmentMillis, TimeUnit.MILLISECONDS);
+                    ZonedDateTime inactivationTime = paResult.get(boundedWaitMillis(maxProcessStaleAssignmentMillis, deadline), TimeUnit.MILLISECONDS);
                     jobExecutionResultItemService.saveItemResultInNewTransaction(jobExecutionResult,
                             ZonedDateTime.now(), ZonedDateTime.now(), true, patient, team, null, "Flagged patient " + patient.getDisplayNameLastFirst() + " for inactivation from team " + team.getName() + " on " + inactivationTime.format(DateTimeFormatter.ofPattern("M/d/yyyy")), null);
                 }
@@ -631,8 +724,18 @@
 	 */
 	void processEncountersForStation(JobExecutionResult jobExecutionResult, VistaStationData vsd,
 			ZonedDateTime fromDate, ZonedDateTime optionalToDate) throws ResourceException, ParseException {
+		// A null deadline leaves every wait at its configured timeout.
+		processEncountersForStation(jobExecutionResult, vsd, fromDate, optionalToDate, null);
+	}
+
+	/**
+	 * Process all encounters of the given station within the given date range, ending each wait
+	 * on a processing future no later than the given deadline.
+	 */
+	void processEncountersForStation(JobExecutionResult jobExecutionResult, VistaStationData vsd,
+			ZonedDateTime fromDate, ZonedDateTime optionalToDate, ZonedDateTime deadline) throws ResourceException, ParseException {
 		// A null DFN or EDIPI means all patients at the station.
-		processEncountersForStationOptionalDfn(jobExecutionResult, vsd, null, fromDate, optionalToDate);
+		processEncountersForStationOptionalDfn(jobExecutionResult, vsd, null, fromDate, optionalToDate, deadline);
 	}
 	
     /**
@@ -640,6 +743,15 @@
      * restricted to a single patient DFN or EDIPI.
      */
     void processEncountersForStationOptionalDfn(JobExecutionResult jobExecutionResult, VistaStationData vsd, String dfnOrEdipi, ZonedDateTime fromDate, ZonedDateTime optionalToDate) throws ResourceException, ParseException {
+        processEncountersForStationOptionalDfn(jobExecutionResult, vsd, dfnOrEdipi, fromDate, optionalToDate, null);
+    }
+
+    /**
+     * Same as the five-argument form, except that each wait on a processing future ends no later
+     * than the given deadline; a future still running then is cancelled and its work re-sent
+     * through JMS. A null deadline leaves every wait at its configured timeout.
+     */
+    void processEncountersForStationOptionalDfn(JobExecutionResult jobExecutionResult, VistaStationData vsd, String dfnOrEdipi, ZonedDateTime fromDate, ZonedDateTime optionalToDate, ZonedDateTime deadline) throws ResourceException, ParseException {
         // The leading blank lines only set this entry apart in the debug log.
         log.debug("\n\nProcessing encounters for station {}", vsd.getStationNumber());
         // Fetched once and passed to every per-assignment call below.
@@ -847,8 +959,9 @@
             //wait until all the patient-providers have been processed
             for (Future<PatientAssignment> paResult : results) {
                 try {
-                    // Only completion matters here; the returned assignment is not used.
-                    paResult.get(maxProcessEncounterMillis, TimeUnit.MILLISECONDS);
+                    // Only completion matters here; the returned assignment is not used. The wait
+                    // is cut short when the station's deadline is nearer than the configured timeout.
+                    paResult.get(boundedWaitMillis(maxProcessEncounterMillis, deadline), TimeUnit.MILLISECONDS);
                 } catch (ExecutionException | TimeoutException e) {
                     paResult.cancel(true);
                     String msg = "Failed to process encounter dates at station " + vsd.getStationNumber() + " - queue for re-processing...";
